The fixed point constants only pretend to follow PRECISION. ONE, HALF, the thirds, the angles, gravity, speeds, bounces, bumper velocity, charge buildup and the HUD arrow distances are all written as raw numbers worked out for 8 fraction bits. If PRECISION is ever changed, every one of them silently stays at its 8-bit value and the physics scale breaks. The comments even warn that values "must change together". Every fixed point value should follow from PRECISION. At the current 8 bits each value must stay exactly what it is today.

The interface opens with PRECISION = 8 and a comment saying it sets the number of fraction bits. The constants that depend on it do not use it. ONE is the literal 256 and HALF the literal 128. ONE_THIRD, TWO_THIRDS, TWO and THREE are 85, 170, 512 and 768. The angle constants P_90 through P_360 are 23040, 46080, 69120 and 92160, and MAX_ANGLE is 8960. The doc comment on HALF admits the coupling outright: both "must change together with PRECISION". That is a rule the compiler cannot enforce, and a reader has to remember it.

The gameplay tuning block has the same problem, only less obviously. GRAVITY is 384, MONKEY_MAX_SPEED 3072, MONKEY_MAX_ACCELERATION 128, MIN_SPEED 25 and MAX_VIEW_SPEED_PAN 2048. The bounces are 85 and 90, with a trailing comment calling them .33 and .35. BUMPER_VEL and PLATFORM_CHARGE_POWER_BUILDUP are computed through float casts. The HUD arrow thresholds are the longs 23040000 and 92160000, which the comment explains as 4800 squared and 9600 squared. All of these are numbers in 256ths. Some neighbours are already written the right way: MAX_VIEW_SPEED_MANUAL_VIEW = 10 * ONE, FAN_AREA_SIZE = 60 * ONE and MAX_VIEW_SPEED_NORMAL = MONKEY_MAX_SPEED - ONE. So the file mixes two styles, and half of it would follow a change to ONE while the other half would not.

Take one example. Today, setting PRECISION to 10 changes nothing in this interface: ONE stays 256, GRAVITY stays 384 and P_90 stays 23040. Code elsewhere that shifts by PRECISION would then disagree with code that multiplies by ONE, probably in the engine's fixed point conversions. After the rework, the same setting gives ONE = 1024, HALF = 512, GRAVITY = 1536, P_90 = 92160 and MIN_SPEED = 102. At PRECISION 8 the new expressions evaluate to 256, 128, 384, 23040 and 25, identical to the current literals.

The fix is to express every fixed point value as an expression in PRECISION or ONE. ONE becomes 1 << PRECISION and HALF becomes ONE >> 1. The thirds become ONE / 3 and 2 * ONE / 3. These truncate to 85 and 170 at 8 bits, so the existing remark that TWO_THIRDS is one less than ONE - ONE_THIRD still holds and stays in the comment. TWO and THREE become 2 * ONE and 3 * ONE, and the angles become 90 * ONE up to 360 * ONE, with MAX_ANGLE = 35 * ONE. The comments that quote 23040 and 92160 keep those figures, tagged as the values at 8 fraction bits.

Not every tuning value is a whole number or a simple fraction of ONE. FRICTION_AIR is 30, FRICTION_OBJECTS 20, PLATFORM_BOUNCE 90 and MIN_DEACCELERATION 5. They sit on the same lines as GRAVITY and MONKEY_MAX_SPEED, or next to the bounce comment that reads them as fractions, so they are most likely fractions of ONE too. I could invent a decimal for each one, but 30 / 256 is not a short decimal, and any rounding would change the value at 8 bits. Instead I write them as counts of 256ths: 30 * ONE / 256, 20 * ONE / 256, 90 * ONE / 256 and 5 * ONE / 256. At PRECISION 8 the multiply and divide cancel exactly. At higher precision the value scales in proportion. I note this convention once in the gameplay section comment so it doesn't look arbitrary. Where a cleaner form exists I use it. ROTATION_BOUNCE becomes ONE_THIRD, which is 85 today and matches the ".33" in the trailing comment. MONKEY_MAX_ACCELERATION becomes HALF, which its doc comment already claims it equals. MIN_SPEED becomes ONE / 10, which truncates 25.6 to 25. GRAVITY becomes ONE + HALF.

BUMPER_VEL and PLATFORM_CHARGE_POWER_BUILDUP use (int) (16.0f * ONE) and (int) (0.25f * ONE). These are compile-time constants, so they already fold to 4096 and 64. Still, they are the only float literals in a file that otherwise keeps to integer fixed point. 16 * ONE and ONE / 4 give the same values, state the intent directly and avoid float rounding questions at other precisions. Their doc comments change to match, because "The float expression is a compile-time constant" would no longer describe anything.

The HUD arrow thresholds are squared distances kept as longs. The linear distances are 4800 and 9600, which are 75 * ONE / 4 (18.75 units) and 75 * ONE / 2 (37.5 units) at 8 bits. I cast the linear value to long before multiplying it by itself, so the square is computed in long arithmetic. At 8 bits this gives 4800 * 4800 = 23040000 and 9600 * 9600 = 92160000, exactly the current literals. At PRECISION 10 the medium threshold would be 19200 squared, 368640000, which still fits in an int, but at PRECISION 11 the long threshold would be 76800 squared, 5898240000, which would overflow an int. That is the reason the cast sits on the first factor and not around the product.

A few comments quote 256 directly without changing any value: FAN_AREA_SIZE says "60 * 256 = 15360", PLAYER_START_Y says "5 * 256 = 1280", and FALLOUT_DISTANCE and VIEW_SCROLL_PADDING say "180 * 256" and "200 * 256". Once ONE follows PRECISION these become misleading, so I reword them as multiples of ONE and give the 8-bit figure as an example. The file header says the constants have "8 fraction bits" and needs the same correction. The PRECISION comment gains a sentence saying everything below derives from it.

I considered leaving the literals and adding a comment-level checklist. That keeps the hazard in place, and the file already relies on a comment for exactly that. Another option is a single conversion helper. Interfaces in this Java dialect cannot hold static methods, and a method call would stop these from being compile-time constants. Constant expressions built from shifts, multiplications and divisions of other constants are still compile-time constants. So every value stays usable in switch labels and is still inlined into implementing classes, just as before.

That inlining has one consequence worth noting. Classes that implement the interface copy the constant values at compile time. Changing PRECISION therefore needs a full rebuild, not just recompiling this file. That is already true today and does not get worse.

Edge cases mostly concern PRECISION values other than 8. Below 8 bits, the 256ths expressions truncate: at PRECISION 6, MIN_DEACCELERATION would be 5 * 64 / 256 = 1 and FRICTION_OBJECTS 5. That is the nearest representable value, which is acceptable. At the high end, 360 * ONE fits in an int up to PRECISION 22 and overflows at 23, so angles limit how far precision can go. The HUD products are safe as long as the linear values fit, which they do well past that. At PRECISION 8, none of these issues arise and every value is bit-for-bit the same as now.

No name is added, removed or renamed, and no non-fixed-point constant is touched. Colors, anchors, type codes, slot indexes, TIMEATTACK_MAX_TIME, START_LIVES and the play modes stay as written. The program's tests compare against START_LIVES, PLAY_MODE_CHALLENGE, COLOR_BLACK, TIMEATTACK_MAX_TIME, SPRITE_STAR_YELLOW and GRAPHICS_VCENTER_HCENTER, and all of those keep their values.

A test should pin the invariants rather than trust the arithmetic. It should check that ONE equals 1 << PRECISION and HALF equals ONE / 2. At the current precision it should check that ONE is 256, HALF 128, P_360 92160, MAX_ANGLE 8960, GRAVITY 384, MONKEY_MAX_SPEED 3072, MIN_SPEED 25, ROTATION_BOUNCE 85, PLATFORM_BOUNCE 90, BUMPER_VEL 4096 and PLATFORM_CHARGE_POWER_BUILDUP 64. It should also check that the HUD distances are 23040000L and 92160000L. Those assertions prove the rework is behaviour-neutral today, and they will fail loudly if someone later edits an expression by mistake.

@@ -1,6 +1,7 @@
 /*
  * Gathers the game's shared constants in one interface, so classes that implement it can use them
- * without qualifying them. It holds fixed point scale values with 8 fraction bits, timing and
+ * without qualifying them. It holds fixed point scale values whose fraction bits are set by
+ * PRECISION (8 today), timing and
  * gameplay tuning numbers, MIDP Graphics anchor pairs and colors, and integer codes for object
  * types, sprites, modes, fade events and menu icons. Many groups are slot indexes into per-object
  * data, each defined as the previous one plus one, so inserting a slot shifts every later index.
@@ -15,26 +16,28 @@
  */
 public interface GameConstants {
 	
-	// Use PRECISION bits for the  fraction part
+	// Use PRECISION bits for the fraction part. Every fixed point value in this interface is derived
+	// from it, so changing PRECISION rescales them all together.
 	public static final int PRECISION = 8;
 	// Which int is "1" and "0.5" in our "fixed point" represenation
-	public static final int ONE = 256;
-	/**
-	 * ONE is 1 << PRECISION and HALF is ONE / 2, so both must change together with PRECISION; for
-	 * example 3.5 is stored as 3 * 256 + 128 = 896.
-	 */
-	public static final int HALF = 128;
-	/**
-	 * ONE_THIRD is 256 / 3 truncated (85.33 to 85) and TWO_THIRDS is 512 / 3 truncated (170.67 to
-	 * 170), so TWO_THIRDS is one less than ONE - ONE_THIRD, which is 171.
-	 */
-	public static final int ONE_THIRD = 85, TWO_THIRDS = 170, TWO = 512, THREE = 768;
-
-	/**
-	 * Angles are on the same fixed point scale: P_90 is 90 * ONE = 23040, and the others follow up
-	 * to P_360 = 360 * 256 = 92160; MAX_ANGLE is 35 * ONE.
-	 */
-	public static final int P_90 = 23040, P_180 = 46080, P_270 = 69120, P_360 = 92160, MAX_ANGLE = 8960;
+	public static final int ONE = 1 << PRECISION;
+	/**
+	 * ONE is 1 << PRECISION and HALF is ONE / 2, both derived from PRECISION; at 8 fraction bits
+	 * ONE is 256, and for example 3.5 is stored as 3 * 256 + 128 = 896.
+	 */
+	public static final int HALF = ONE >> 1;
+	/**
+	 * ONE_THIRD is ONE / 3 truncated and TWO_THIRDS is 2 * ONE / 3 truncated; at 8 fraction bits
+	 * they are 85 (from 85.33) and 170 (from 170.67), so TWO_THIRDS is one less than
+	 * ONE - ONE_THIRD, which is 171.
+	 */
+	public static final int ONE_THIRD = ONE / 3, TWO_THIRDS = 2 * ONE / 3, TWO = 2 * ONE, THREE = 3 * ONE;
+
+	/**
+	 * Angles are on the same fixed point scale: P_90 is 90 * ONE, and the others follow up to
+	 * P_360 = 360 * ONE (23040 and 92160 at 8 fraction bits); MAX_ANGLE is 35 * ONE.
+	 */
+	public static final int P_90 = 90 * ONE, P_180 = 180 * ONE, P_270 = 270 * ONE, P_360 = 360 * ONE, MAX_ANGLE = 35 * ONE;
 
 	public static final int START_DURATION = 1000;
 	public static final int FADE_WAIT_DURATION = 1000;
@@ -70,38 +73,46 @@
 	public static final int MAX_MENU_BOUNCE = 4;
 
 	/*
-	 * Game play constants
-	 */
-	public static final int GRAVITY = 384, FRICTION_AIR = 30, FRICTION_OBJECTS = 20, MONKEY_MAX_SPEED = 3072;
-	/**
-	 * These are 85 / 256 and 90 / 256, the fractions shown in the trailing comment.
-	 */
-	public static final int ROTATION_BOUNCE = 85, PLATFORM_BOUNCE = 90; // .33, .35
-	public static final int MIN_DEACCELERATION = 5;
+	 * Game play constants. Fixed point values that are not whole or simple fractions of ONE are
+	 * written as a count of 256ths of ONE (n * ONE / 256), so they keep their meaning when
+	 * PRECISION changes and equal n at 8 fraction bits.
+	 */
+	/**
+	 * GRAVITY is 1.5 and MONKEY_MAX_SPEED is 12 in fixed point (384 and 3072 at 8 fraction bits);
+	 * the frictions are 30 / 256 and 20 / 256 of ONE.
+	 */
+	public static final int GRAVITY = ONE + HALF, FRICTION_AIR = 30 * ONE / 256, FRICTION_OBJECTS = 20 * ONE / 256, MONKEY_MAX_SPEED = 12 * ONE;
+	/**
+	 * ROTATION_BOUNCE is ONE_THIRD and PLATFORM_BOUNCE is 90 / 256 of ONE, the fractions shown in
+	 * the trailing comment (85 and 90 at 8 fraction bits).
+	 */
+	public static final int ROTATION_BOUNCE = ONE_THIRD, PLATFORM_BOUNCE = 90 * ONE / 256; // .33, .35
+	public static final int MIN_DEACCELERATION = 5 * ONE / 256;
 	public static final int START_LIVES = 2, START_CONTINUES = 5;
 	/**
 	 * Same value as HALF.
 	 */
-	public static final int MONKEY_MAX_ACCELERATION = 128; // .5f
-	/**
-	 * MIN_SPEED 25 is about 0.1 in fixed point; MAX_VIEW_SPEED_NORMAL is 3072 - 256 = 2816, or 11,
-	 * one whole unit below MONKEY_MAX_SPEED at 12.
-	 */
-	public static final int MIN_SPEED = 25, MAX_VIEW_SPEED_NORMAL = MONKEY_MAX_SPEED - ONE;
-	/**
-	 * All are whole multiples of ONE; MAX_VIEW_SPEED_PAN is written raw, and 2048 is 8 * ONE.
-	 */
-	public static final int MAX_VIEW_SPEED_PAN = 2048, MAX_VIEW_SPEED_MANUAL_VIEW = 10 * ONE, MAX_VIEW_SPEED_MANUAL_FOCUS = 25 * ONE, MAX_VIEW_SPEED_FALLOUT = 6 * ONE, MAX_VIEW_SPEED_FLYUP = 48 * ONE, MAX_VIEW_SPEED_FAST_TO_START = 60 * ONE;
+	public static final int MONKEY_MAX_ACCELERATION = HALF; // .5f
+	/**
+	 * MIN_SPEED is ONE / 10 truncated, about 0.1 in fixed point (25 at 8 fraction bits);
+	 * MAX_VIEW_SPEED_NORMAL is 11, one whole unit below MONKEY_MAX_SPEED at 12 (2816 at 8
+	 * fraction bits).
+	 */
+	public static final int MIN_SPEED = ONE / 10, MAX_VIEW_SPEED_NORMAL = MONKEY_MAX_SPEED - ONE;
+	/**
+	 * All are whole multiples of ONE; MAX_VIEW_SPEED_PAN is 8 * ONE.
+	 */
+	public static final int MAX_VIEW_SPEED_PAN = 8 * ONE, MAX_VIEW_SPEED_MANUAL_VIEW = 10 * ONE, MAX_VIEW_SPEED_MANUAL_FOCUS = 25 * ONE, MAX_VIEW_SPEED_FALLOUT = 6 * ONE, MAX_VIEW_SPEED_FLYUP = 48 * ONE, MAX_VIEW_SPEED_FAST_TO_START = 60 * ONE;
 	public static final int VIEW_ACCELERATION = ONE; // 1f
 	public static final int MAX_PLATFORM_TILT = 20 * ONE;
 	public static final int FAN_ACCELERATION = ONE;
 	/**
-	 * 60 * 256 = 15360.
+	 * 60 * ONE, which is 15360 at 8 fraction bits.
 	 */
 	public static final int FAN_AREA_SIZE = 60 * ONE;
 	public static final int FAN_AREA_SMOKE_INTERVAL_BASE = 3, FAN_AREA_SMOKE_INTERVAL_RANDOM = 3; 
 	/**
-	 * 5 * 256 = 1280.
+	 * 5 * ONE, which is 1280 at 8 fraction bits.
 	 */
 	public static final int PLAYER_START_Y = 5 * ONE;
 
@@ -109,28 +120,30 @@
 	public static final int BUMPER_SHAKE_DURATION = 300, BUMPER_SHAKE_DISTANCE = 3, BUMPER_SHAKE_SPEED = 3;
 	public static final int CONTROL_MONKEY_WAIT = 500, MONKEY_CHANGE_DIRECTION_DELAY = 500;
 	/**
-	 * Kept as longs; 23040000 is 4800 squared and 92160000 is 9600 squared, so in linear terms the
-	 * long threshold is twice the medium one.
-	 */
-	public static final long HUD_ARROW_MEDIUM_DISTANCE2 = 23040000L, HUD_ARROW_LONG_DISTANCE2 = 92160000L;
+	 * Squared distances, kept as longs. The medium distance is 75 * ONE / 4 (18.75, or 4800 at 8
+	 * fraction bits) and the long one is 75 * ONE / 2 (37.5, or 9600), so in linear terms the long
+	 * threshold is twice the medium one; squared they are 23040000 and 92160000 at 8 fraction bits.
+	 * Each square is computed in long arithmetic so that higher precisions do not overflow.
+	 */
+	public static final long HUD_ARROW_MEDIUM_DISTANCE2 = (long) (75 * ONE / 4) * (75 * ONE / 4), HUD_ARROW_LONG_DISTANCE2 = (long) (75 * ONE / 2) * (75 * ONE / 2);
 	public static final int EXTRA_LIFE_BANANAS = 100;
 	public static final int BUBBLE_FISH_SPAWN_INTERVAL = 25;
 	public static final int HURRY_UP_TIME = 10000;
 	/**
-	 * The float expression is a compile-time constant, giving 16 * 256 = 4096.
-	 */
-	public static final int BUMPER_VEL = (int) (16.0f * ONE);
-	/**
-	 * 0.25 * 256 gives 64, a quarter of ONE.
-	 */
-	public static final int PLATFORM_CHARGE_POWER_BUILDUP = (int) (0.25f * ONE);
+	 * 16 * ONE in integer arithmetic, which is 4096 at 8 fraction bits.
+	 */
+	public static final int BUMPER_VEL = 16 * ONE;
+	/**
+	 * A quarter of ONE, which is 64 at 8 fraction bits.
+	 */
+	public static final int PLATFORM_CHARGE_POWER_BUILDUP = ONE / 4;
 	public static final int COLLISION_COUNTDOWN = 2;
 	/**
-	 * 180 * 256 = 46080.
+	 * 180 * ONE, which is 46080 at 8 fraction bits.
 	 */
 	public static final int FALLOUT_DISTANCE = 180 * ONE;
 	/**
-	 * 200 * 256 = 51200.
+	 * 200 * ONE, which is 51200 at 8 fraction bits.
 	 */
 	public static final int VIEW_SCROLL_PADDING = 200 * ONE;
 	/**
